WinGetControlHeight can only save the full height of a control. A script that needs a point inside the control, such as its vertical middle, has to work it out elsewhere.

Let the test data optionally end in a whole percentage, as in `x:50%`, so that `x` receives that share of the height, rounded down. The actual result should then state both the full height and the saved share. A share outside 1% to 100% should fail the step before the window is looked up. Test data without such an ending must behave and report exactly as today.

Today the action treats the whole raw test data as a variable name. It takes the string from `getRawTestData()`, passes it to `DataHandler.addToDictionary` with the height as text, and reports "Control Height is " followed by the number. There is no way to ask for anything but the full height.

That is awkward because a raw height is rarely the final figure a script wants. A typical use is probably to aim at a row inside the control, often its middle, and that needs a fraction of the height. Whether the script language can do arithmetic on stored variables still has to be checked, but the action already holds the number as an `int` just before turning it into text, so this is the cheapest place to scale it.

The test data is the natural carrier for the option, since it already says where the result goes. I accept a trailing colon, digits and a percent sign after the name. Offering only a fixed "middle" would be simpler, but it would need another keyword as soon as someone wanted a quarter. Always saving a second, derived variable would put entries in the suite's dictionary that nobody asked for. A percentage covers these cases and leaves plain names alone.

Take a control 25 high. With test data `x`, the present code stores "25" under `x` and reports "Control Height is 25". The new code does the same: nothing matches the pattern, the share is 100, and 25 * 100 / 100 is 25. With `x:50%`, the present code stores "25" under the odd name `x:50%`. The new code stores "12" under `x` and reports "Control Height is 25, 50% of it is 12".

I round down through integer division. For a share below 100% of a positive height, the result then stays below the height, which suits an offset measured from the top of the control. A very small control with a small share can give 0, for example 1% of 25, and I think that is an honest answer rather than an error. Explicitly asking for `x:100%` gives the same stored value as `x`, only with the longer report text.

A share of 0% or 150% is almost certainly a typing mistake, so it should not quietly become a variable name. I raise an `IllegalArgumentException` whose message gives the allowed range and the value received. The existing catch block already puts the exception message into the actual result, so the person reading the report sees the reason. `InvalidControlCommand` would be misleading here, because the code uses it for an error from the height call itself. A number too long for an `int` fails in `Integer.parseInt` with a `NumberFormatException`, which the same catch handles. The check runs first in the try block, so a bad share is rejected before the control ID is fetched and the window is looked up.

Compatibility depends on the pattern being narrow. It must match the entire string, so `x:50` without the percent sign and `x%` remain ordinary names. The name part is greedy, so `a:b:50%` saves to `a:b`. The one input whose meaning changes is a name that itself ends in a colon and a percentage, which I consider very unlikely as a variable name. Missing test data also needs care, because a matcher cannot take null. I match against an empty string in that case and still hand the original null on to the dictionary call, as happens now.

The comments have to follow. The class description needs the second form of test data and its limits, and the comment beside the dictionary call can no longer say that the raw test data simply names the variable. The report's test data continues to show the variable name, now without the percentage, and the actual result carries the share instead.

Tests should pin down that `x` gives "25" with the unchanged report text, that `x:50%` gives "12" under `x`, and that `x:100%` gives "25". They should also cover `x:0%` and `x:150%` failing with nothing stored, the boundary at `x:1%`, and `x:50` still being taken as a complete name.

@@ -1,4 +1,7 @@
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -18,11 +21,20 @@
  * <strong>x</strong> - Is the name of the variable to store the value and will
  * be retrieved as $_CATS.x$. The returned value will be the control height
  * <br>
+ * <strong>x:50%</strong> - Stores only that share of the control height in x,
+ * rounded down, for example to find the vertical middle of the control. The
+ * share is a whole number from 1% to 100%
+ * <br>
  *
  */
 public class WinGetControlHeight extends AutoItWindowAction {
 
 	private static CATSLogger	catsLogger	= CATSLogger.getInstance(WinGetControlHeight.class);
+
+	// Test data with a share of the height: the variable name, a colon and a whole percentage.
+	private static final Pattern	HEIGHT_SHARE	= Pattern.compile("(.+):(\\d+)%");
+
+	private static final int	FULL_SHARE	= 100;
 
 	public WinGetControlHeight(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -37,6 +49,12 @@
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
 		try {
+			// The share is checked first, so a wrong one fails before the window is looked up.
+			String testData = actionInput.getRawTestData();
+			Matcher shareMatcher = HEIGHT_SHARE.matcher(testData == null ? "" : testData);
+			boolean hasShare = shareMatcher.matches();
+			int share = hasShare ? parseShare(shareMatcher.group(2)) : FULL_SHARE;
+
 			controlID = getControlID();
 			if (!getAutoIt().winExists(advWinDesc, advWinText)) {
 				throw new WindowNotFoundError();
@@ -51,12 +69,18 @@
 				if (getAutoIt().getError() == 1) {
 					throw new InvalidControlCommand();
 				}
-				// The raw test data names the variable, read later as $_CATS.<name>$. The height
-				// is stored as text for this suite, so 25 becomes "25".
-				String variableName = actionInput.getRawTestData();
-				DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+				// The test data, without any share, names the variable, read later as
+				// $_CATS.<name>$. The value is stored as text for this suite, so a height of 25
+				// becomes "25", and 50% of it is rounded down to "12".
+				String variableName = hasShare ? shareMatcher.group(1) : testData;
+				int storedValue = value * share / FULL_SHARE;
+				DataHandler.addToDictionary(variableName, String.valueOf(storedValue), actionInput.getSuiteName());
 				actionResult.setDonePassed();
-				actionResult.setActualResult("Control Height is " + value);
+				String heightText = "Control Height is " + value;
+				if (hasShare) {
+					heightText += ", " + share + "% of it is " + storedValue;
+				}
+				actionResult.setActualResult(heightText);
 				// The report shows the variable name, and the height itself appears in the actual
 				// result.
 				actionInput.setTestDataForReport(variableName);
@@ -71,4 +95,12 @@
 		return actionResult;
 	}
 
+	private static int parseShare(String digits) {
+		int share = Integer.parseInt(digits);
+		if (share < 1 || share > FULL_SHARE) {
+			throw new IllegalArgumentException("Height share must be from 1% to 100% but was " + share + "%");
+		}
+		return share;
+	}
+
 }
